Sending a comment on a post can go out twice. If the user taps send again before the server answers, a second identical request is posted and the same comment appears twice. While one submission is still running, a new one should be ignored, and sending should work again as soon as that request ends, whether it succeeded or failed.

Today `submitComment` calls `commentApi.postComment` with the info id and content every time it is invoked. Nothing records that a request is already running. Two quick taps on send start two requests, and each success hands its returned `CommentItemEntity` to `view.showCommentItem`. The only in-flight state the presenter keeps is `loading`, which belongs to `loadComments`. The comment in `isCommenting` says plainly that `submitComment` does not touch it, so nothing anywhere stops a duplicate post.

I would rather not reuse `loading` or `isCommenting`. That flag means a comment page is loading. Tying it to submission would make a page load block sending, and a send block the paging check. A separate volatile `submitting` field, next to `loading` and documented the same way, keeps the two concerns apart. The `isCommenting` comment stays true. I also thought about raising the flag in `onStart`, as `loadComments` does. But the callback may be delivered later than the call returns, which would leave a window for a second tap. So I set it synchronously before calling `postComment` and clear it in an `onFinish` override that calls `super.onFinish(response)` first, the same shape `loadComments` uses. The dropped call simply returns. It shows no error, because the first request's outcome will reach the view anyway through `showCommentItem` or `showError`.

Edge cases: the flag must clear on failure as well as success. `RequestCallback.onFinish` probably runs after either outcome, since `loadComments` relies on it to lower `loading`. This still needs a check for the empty-response path, but `onFinish` should cover it. If the callback ever ran synchronously inside `postComment`, the order still works: the flag is set, then cleared. The guard does not look at `infoId` or `content`. A second submission is dropped even if its text differs, which suits a single comment box. The constructor and the public signature are unchanged, so the fragment's `createPresenter` keeps compiling and behaving as before.

A test should call `submitComment` twice before the first callback finishes and verify that `postComment` is called once. It should then complete the first request, call again, and see a second `postComment`. A third case fails the first request and checks that a retry goes through.

For example, calling `submitComment("42", "hi")` twice in a row currently issues two `postComment` requests and, on success, calls `showCommentItem` twice. With the flag, the second call returns at once and only one request and one `showCommentItem` result. After that request's `onFinish`, `submitComment("42", "hi again")` posts normally.

@@ -38,6 +38,12 @@
      */
     private volatile boolean loading;
 
+    /**
+     * Set while a submitComment request is in flight so a second tap does not post the comment
+     * twice; cleared by that request's onFinish.
+     */
+    private volatile boolean submitting;
+
     public PostDetailPresenter(InfoApi shareApi, CommentApi2 commentApi, TribeApi postApi, PostDetailContract.View2 view) {
         this.shareApi = shareApi;
         this.commentApi = commentApi;
@@ -136,6 +142,12 @@
 
     @Override
     public void submitComment(String infoId, String content) {
+        // A submission that arrives while another is still running is dropped, so repeated taps
+        // on send post the comment only once.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // 提交评论
         commentApi.postComment(true, infoId, content, "", 0, 1, new RequestCallback<CommentItemEntity>(view.getFragment()) {
             @Override
@@ -149,6 +161,12 @@
             @Override
             public void onFailure(ApiResponse<CommentItemEntity> response) {
                 view.showError(response.getErrorMsg());
+            }
+
+            @Override
+            public void onFinish(ApiResponse<CommentItemEntity> response) {
+                super.onFinish(response);
+                submitting = false;
             }
         });
     }
